The operator key setter on the fixed-term deposit header takes a parameter named after something else, and needs a comment just to explain that. The operator key and adherent key accessors are also split up by the signer list and account type. Make this part of the class self-explanatory and keep the two keys together, with no change for callers or subclasses.

setClaveBupOperador takes a ClaveBupDTO called clavePAP and stores it in claveBupOperador. Every other setter around it names its parameter after the field it fills, so this one reads as though a different kind of key were expected. The Javadoc above it exists only to say that the mismatch means nothing. That is a comment making up for a poor name, and the simpler cure is to correct the name and let the comment go.

The order of the accessors adds to the confusion. After the operator's key come the signer list and then tipoCuentaBusinessPK, and only then getClaveBupAdherente. The operator's and the adherent's keys share a type and are easy to mix up, so they are the pair I most want to see side by side. I put the account-type accessors ahead of the operator's key and the signer list after the company flag. The single keys then sit next to each other and the one collection closes the class.

I considered keeping the Javadoc and rewording it, but once the parameter is called claveBupOperador there is nothing left to explain, and the neighbouring plain setters carry no comment either. I also considered giving the setter a clearer method name, or folding the two keys into one generic accessor. Both would touch the public surface, and AltaPlazoFijoDTO, ConsultaParametrosPlazoFijoDTO and ConsultaPlazoFijoDTO all extend this class, so their users probably call these methods by name. A Java parameter name is not part of how a method is called, and neither is the position of a method in its class, so both can change without any caller being adjusted.

The one trap is shadowing. With clavePAP, the assignment would work even without the this qualifier; once the parameter has the field's name, dropping this would turn the line into a self-assignment and silently lose the key. The qualifier is already there and has to stay. For example, calling setClaveBupOperador with a key k makes getClaveBupOperador return that same k today, and it returns the same k afterwards. Passing null gives null back in both cases. Likewise, a list of two signers given to setFirmantesList comes back from getFirmantesList as the same List instance before and after, since those bodies move without being altered.

No signature, return type or stored value differs, so nothing outside this class should need to follow. If a test is wanted, it should set two distinct ClaveBupDTO instances as operator and adherent and assert that each getter returns its own instance. That pins down both the shadowing risk and any mix-up between the two keys. A second assertion that the signer list comes back as the same instance, and that the account type returns the string it was given, would cover the accessors that move.

@@ -36,27 +36,17 @@
     public void setNroAdherente(String nroAdherente) {
         this.nroAdherente = nroAdherente;
     }
-    public ClaveBupDTO getClaveBupOperador() {
-        return claveBupOperador;
-    }
-    /**
-     * The parameter name differs from the field, but the method only stores the given key as the
-     * operator's key.
-     */
-    public void setClaveBupOperador(ClaveBupDTO clavePAP) {
-        this.claveBupOperador = clavePAP;
-    }
-    public List<ClaveBupDTO> getFirmantesList() {
-        return firmantesList;
-    }
-    public void setFirmantesList(List<ClaveBupDTO> firmantesList) {
-        this.firmantesList = firmantesList;
-    }
     public String getTipoCuentaBusinessPK() {
         return tipoCuentaBusinessPK;
     }
     public void setTipoCuentaBusinessPK(String tipoCuentaBusinessPK) {
         this.tipoCuentaBusinessPK = tipoCuentaBusinessPK;
+    }
+    public ClaveBupDTO getClaveBupOperador() {
+        return claveBupOperador;
+    }
+    public void setClaveBupOperador(ClaveBupDTO claveBupOperador) {
+        this.claveBupOperador = claveBupOperador;
     }
 
     public ClaveBupDTO getClaveBupAdherente() {
@@ -77,4 +67,11 @@
     public void setIsEmpresa(Boolean isEmpresa) {
         this.isEmpresa = isEmpresa;
     }
+
+    public List<ClaveBupDTO> getFirmantesList() {
+        return firmantesList;
+    }
+    public void setFirmantesList(List<ClaveBupDTO> firmantesList) {
+        this.firmantesList = firmantesList;
+    }
 }
